The calendar tests build the same fixtures by hand again and again. Three tests start from a calendar with Wednesday the 10th as a holiday, and the exception test spells out new holiday ranges for every calendar it compares. Times are nested as at(...) inside at(...), and a half hour is added through getJulian(). Only one of the three calendar comparisons also checks that equal calendars hash alike. The fixtures and assertions should be shared, and each comparison should check hashing as well. The checks themselves stay, and helpers that other tests already call keep working.

The test class has a handful of static helpers. jan turns a day in January 2024 into an ABTDate, at turns a day and a whole hour into an ABTTime, and assertAt compares two times by their Julian value within 1e-9. assertAt does not sit with the other helpers. It sits between the second and third tests, where a reader meets it only halfway down. Other tests in the package call it as ABTCalendarTest.assertAt with two ABTTime arguments, so its name, its static modifier and its signature must not change.

The same fixture setup appears over and over. workingTimeFollowsShiftsAndExceptions, workdaysAndWorktimeCountOnlyWorkingDaysAndShifts and aChildCalendarInheritsUnsetDaysAndTheParentsExceptions all create an ABTCalendar and then call setShifts(jan(10), null, ABTShiftList.HOLIDAY). In the exception test, three calendars get a holiday range through "new ABTCalendar()" followed by setShifts(jan(from), jan(to), ABTShiftList.HOLIDAY): cal with the 8th to the 12th, split with the 8th to the 9th, and week with the 8th to the 12th again. Each of these is two lines of ceremony around one fact, a day or a range that is off.

I add two small factories next to jan and at. holidayWednesday returns a standard calendar with the 10th set as a holiday, using the same null end date the tests use today. I do not route it through the range form with the 10th as both ends. The tests never claim that a null end and an equal end produce the same exception, and I don't want the fixture to depend on that. holidays(from, to) returns a standard calendar with the range from jan(from) to jan(to) as holidays. The split calendar still needs its second range, the 11th to the 12th, and that stays one explicit setShifts on the returned object. Folding pairs of ranges into a varargs helper would hide which pairs belong together, for a single use.

In the first test the holiday is set after the Monday shifts today. Using holidayWednesday moves it to before them. Both are plain settings on different keys: one is the weekday 2 entry, the other a date exception on a Wednesday. Nothing in the assertions depends on the order. The expected values of 30 hours for the week, 3 hours on Tuesday and 52 * 38 hours less 8 for the year all come from the final state of the calendar, not from how it was built.

The third test has the heaviest repetition. Nine assertions read assertAt(at(d, h), ...), with the expected time always a day and a whole hour. A second assertAt overload taking day, hour and the actual time removes the inner at from each line. The expectations then read as a day and hour, in line with the comments that describe them. This is a new overload, not a changed signature, so the existing two-argument calls elsewhere still resolve to the ABTTime version exactly as before. In the same test, one input is built as new ABTTime(at(9, 12).getJulian() + 0.5 / 24). That is half past noon on Tuesday, written by hand because at only takes an int hour. I add at(int day, double hour) and make the int version delegate to it with a cast, so the formula jan(day).getJulian() + hour / 24.0 lives in one place. An int hour divided by 24.0 is already computed in double, so at(9, 11) yields the same value before and after. The old signature stays for callers that pass two ints.

For the half-hour input, the present expression adds 12 / 24.0 = 0.5 to jan(9)'s Julian day and then 0.5 / 24 ≈ 0.0208333. The new at(9, 12.5) adds 12.5 / 24.0 ≈ 0.5208333 in one step. The two can differ at most in the last bit of a double. nextWorktime maps either one into the lunch break, and the expected 13:00 is compared with a 1e-9 tolerance, so the assertion means exactly what it meant.

The calendar comparisons are uneven today. The final comparison in the exception test checks assertEquals(week, cal) and then assertEquals(week.hashCode(), cal.hashCode()). The comparison with split checks only equality, and so does the child test's assertEquals(child, copy) after clone. Test 2 is the one that exercises optimize's normal form, and the point of that normal form is that equal calendars really are interchangeable, including as hash keys. So I add assertSameCalendar, which asserts equality and then equal hash codes. All three comparisons use it. For the week comparison this is the same pair of checks in one call. The split comparison and the clone comparison gain a hash check they lacked. That sharpens two cases and loosens none. The Object contract already requires equal hash codes for equal objects, so the new checks expect nothing beyond what ABTCalendar has to provide.

With holidays in place, the week calendar no longer needs a local name. It was only built to be compared and hashed once, so the final check becomes assertSameCalendar(holidays(8, 12), cal). That reads exactly like the comment above it: a holiday Wednesday joins the two ranges into one from the 8th to the 12th. The opening of the test similarly becomes holidays(8, 12) followed by the working Wednesday override, and every later check in that test still runs against the same sequence of exceptions.

In the child test, the parent becomes holidayWednesday(), and then it still gets its own Saturday set to ABTShiftList.WORK. The assertions on inheritance, resetShifts, isDateException with and without the parent, the 40 hours from Monday to the start of Sunday, and the rejected cyclic setParent all stay as they are. The try, fail and catch around parent.setParent(child) appears only once, so I leave it alone rather than wrap a single use in a helper.

The moved assertAt and the new helpers go together below at, before the first test, so every shared piece of the class sits in one block. The old copy between the tests is deleted rather than kept as a duplicate. I also keep workSeconds calls as they are and add no wrapper around them. Their results are compared directly against int expressions like 30 * H, and a wrapper would have to fix a return type that these lines never spell out.

After the rewrite, each test still makes the same calls on ABTCalendar with the same arguments, apart from the order of two independent settings in the first test. Every value asserted today is still asserted. The only new expectations are the hash-code checks on split and on the clone. The comments above the changed assertions stay true: Tuesday 11:00 plus nine working hours still ends at Thursday 12:00, and the half-hour input still lands in Tuesday's lunch break.

@@ -26,18 +26,64 @@
 
 	static ABTTime at(int day, int hour)
 	{
+		return at(day, (double) hour);
+	}
+
+	/**
+	 * @return the time on the day in January 2024, the hour may have a fraction
+	 */
+	static ABTTime at(int day, double hour)
+	{
 		return new ABTTime(jan(day).getJulian() + hour / 24.0);
+	}
+
+	/**
+	 * @return a standard calendar with Wednesday the 10th as a holiday
+	 */
+	static ABTCalendar holidayWednesday()
+	{
+		ABTCalendar cal = new ABTCalendar();
+		cal.setShifts(jan(10), null, ABTShiftList.HOLIDAY);
+		return cal;
+	}
+
+	/**
+	 * @return a standard calendar with the days from and to, both included, as holidays
+	 */
+	static ABTCalendar holidays(int from, int to)
+	{
+		ABTCalendar cal = new ABTCalendar();
+		cal.setShifts(jan(from), jan(to), ABTShiftList.HOLIDAY);
+		return cal;
+	}
+
+	static void assertAt(ABTTime expected, ABTTime actual)
+	{
+		assertEquals(expected.getJulian(), actual.getJulian(), 1e-9);
+	}
+
+	static void assertAt(int day, int hour, ABTTime actual)
+	{
+		assertAt(at(day, hour), actual);
+	}
+
+	/**
+	 * Equal calendars must also hash alike.
+	 */
+	static void assertSameCalendar(ABTCalendar expected, ABTCalendar actual)
+	{
+		assertEquals(expected, actual);
+		assertEquals(expected.hashCode(), actual.hashCode());
 	}
 
 	@Test
 	public void workingTimeFollowsShiftsAndExceptions()
 	{
-		ABTCalendar cal = new ABTCalendar();
+		ABTCalendar cal = holidayWednesday();
 		ABTShiftList monday = new ABTShiftList();
 		monday.setShift(9 * H, 12 * H);
 		monday.setShift(11 * H, 15 * H);
 		cal.setShifts(2, monday);
-		cal.setShifts(jan(10), null, ABTShiftList.HOLIDAY);
 
 		// Monday 9-15 joined, Tuesday 8, Wednesday off, Thursday and Friday 8
 		assertEquals(1, cal.getShifts(2, false).size());
@@ -54,8 +100,7 @@
 	@Test
 	public void aNewExceptionCutsTheOldOnesAndOptimizeMakesEqualCalendarsEqual()
 	{
-		ABTCalendar cal = new ABTCalendar();
-		cal.setShifts(jan(8), jan(12), ABTShiftList.HOLIDAY);
+		ABTCalendar cal = holidays(8, 12);
 		cal.setShifts(jan(10), jan(10), ABTShiftList.WORK);
 		cal.getShifts(jan(10), false).setShift(18 * H, 20 * H);
 		assertEquals(8 * H, ABTShiftList.WORK.getDuration());
@@ -65,30 +110,20 @@
 		// Wednesday as its weekday again is dropped; the two holidays stay apart
 		cal.setShifts(jan(10), null, ABTShiftList.WORK);
 		cal.optimize();
-		ABTCalendar split = new ABTCalendar();
-		split.setShifts(jan(8), jan(9), ABTShiftList.HOLIDAY);
+		ABTCalendar split = holidays(8, 9);
 		split.setShifts(jan(11), jan(12), ABTShiftList.HOLIDAY);
-		assertEquals(split, cal);
+		assertSameCalendar(split, cal);
 
 		// a holiday Wednesday joins them into one
 		cal.setShifts(jan(10), null, new ABTShiftList());
 		cal.optimize();
-		ABTCalendar week = new ABTCalendar();
-		week.setShifts(jan(8), jan(12), ABTShiftList.HOLIDAY);
-		assertEquals(week, cal);
-		assertEquals(week.hashCode(), cal.hashCode());
-	}
-
-	static void assertAt(ABTTime expected, ABTTime actual)
-	{
-		assertEquals(expected.getJulian(), actual.getJulian(), 1e-9);
+		assertSameCalendar(holidays(8, 12), cal);
 	}
 
 	@Test
 	public void workdaysAndWorktimeCountOnlyWorkingDaysAndShifts()
 	{
-		ABTCalendar cal = new ABTCalendar();
-		cal.setShifts(jan(10), null, ABTShiftList.HOLIDAY);
+		ABTCalendar cal = holidayWednesday();
 
 		// Wednesday the 10th is off: Monday + 6 workdays is the Wednesday after
 		assertEquals(jan(15), cal.nextWorkday(jan(12)));
@@ -100,17 +135,17 @@
 		assertEquals(-6, cal.diffWorkday(jan(17), jan(8)));
 
 		// 9 working hours from Tuesday 11:00 end at the finish of Thursday's morning shift
-		assertAt(at(11, 12), cal.addWorktime(at(9, 11), 9 * H));
-		assertAt(at(9, 11), cal.addWorktime(at(11, 13), -9 * H));
+		assertAt(11, 12, cal.addWorktime(at(9, 11), 9 * H));
+		assertAt(9, 11, cal.addWorktime(at(11, 13), -9 * H));
 		assertEquals(-9 * H, cal.diffWorktime(at(11, 12), at(9, 11)));
-		assertAt(at(9, 13), cal.nextWorktime(new ABTTime(at(9, 12).getJulian() + 0.5 / 24)));
-		assertAt(at(11, 8), cal.nextWorktime(at(9, 17)));
-		assertAt(at(9, 17), cal.prevWorktime(at(11, 8)));
-		assertAt(at(9, 17), cal.prevWorktime(at(9, 17)));
-		assertAt(at(9, 12), cal.nextHolitime(at(9, 9)));
-		assertAt(at(9, 8), cal.prevHolitime(at(9, 9)));
+		assertAt(9, 13, cal.nextWorktime(at(9, 12.5)));
+		assertAt(11, 8, cal.nextWorktime(at(9, 17)));
+		assertAt(9, 17, cal.prevWorktime(at(11, 8)));
+		assertAt(9, 17, cal.prevWorktime(at(9, 17)));
+		assertAt(9, 12, cal.nextHolitime(at(9, 9)));
+		assertAt(9, 8, cal.prevHolitime(at(9, 9)));
 		assertTrue(cal.isWorktime(at(9, 8)) && !cal.isWorktime(at(9, 12)));
-		assertAt(at(9, 17), cal.finishWorktime(at(9, 10)));
+		assertAt(9, 17, cal.finishWorktime(at(9, 10)));
 		assertNull(cal.startWorktime(at(10, 10)));
 		assertEquals(40, cal.getHoursPerWeek(), 0);
 		assertEquals(2080 / 12.0, cal.getHoursPerMonth(), 1e-9);
@@ -119,8 +154,7 @@
 	@Test
 	public void aChildCalendarInheritsUnsetDaysAndTheParentsExceptions()
 	{
-		ABTCalendar parent = new ABTCalendar();
-		parent.setShifts(jan(10), null, ABTShiftList.HOLIDAY);
+		ABTCalendar parent = holidayWednesday();
 		parent.setShifts(7, ABTShiftList.WORK);
 		ABTCalendar child = new ABTCalendar();
 		child.setParent(parent);
@@ -138,7 +172,7 @@
 		child.optimize();
 		assertTrue(child.isDateWorkday(jan(10)));
 		ABTCalendar copy = (ABTCalendar) child.clone();
-		assertEquals(child, copy);
+		assertSameCalendar(child, copy);
 		copy.resetShifts(jan(10), null);
 		assertTrue(child.isDateWorkday(jan(10)) && !copy.isDateWorkday(jan(10)));
 		try
